When the connection service does not connect, or a listener gets no messages, the log rarely says why. A message link connect skipped for lack of a token or URL leaves no trace, and a null chat URL is passed on without comment. Messages for channels nobody listens to are dropped without a word. A failed SDK init logs only the server's msg text, a lost network is invisible, and chat link state changes are not logged. I want every one of these decisions logged at the point where it is made, without logging tokens, message bodies or user ids, and without any change in behaviour.

The service makes a lot of quiet decisions. Almost all of them end in a bare return or a skipped branch. connect2MsgServer returns when mMsgToken or mMsgServerURL is empty and logs nothing, even though that is the normal state before init and the state after setUserId clears the token. connect2ChatServer passes getChatURL() straight to mChatServer.connect. getChatURL returns null when there is no chat URL or no channel, so the chat link is asked to connect to nothing and the log says nothing about it. Anyone reading the log later cannot tell "not connected yet because init has not run" from "not connected because no listener is registered".

Delivery has the same gap. disPatchMsg parses each message on the main thread and hands it only to listeners whose getChannelId equals the message's "channel" value. If none match, the message disappears. A parse failure goes only to printStackTrace, so it never reaches the L logger that the rest of the file uses and that probably feeds the log manager.

join and leave are the only entry points PelvadorSDK uses for listeners. Neither one records what it decided. join has three outcomes: a new listener on a new channel, a new listener on a known channel, or a listener that is already registered. The caller gets none of this back. leave has three as well: the last listener on a channel leaves, another listener keeps the channel, or the listener was never joined. Only the first of these reaches the existing "service leave:" line, and only when the message server is not disconnected.

State reporting is lopsided. msgCallback logs state changes with android.util.Log.e, at error level, for perfectly ordinary transitions. chatCallback logs nothing. sendConnectEvent drops a state change without a word when there are no listeners.

In InitTask.onPostExecute the failure path logs "初始化失败:" plus the server's msg. That does not say whether the code was not 200 or the data object was missing, and it does not say when a retry will happen. The catch block logs e.getMessage(). For a null response string the JSONObject constructor probably throws a NullPointerException, whose message is usually null, so the line ends in "null" and tells nothing. On success the log says init finished but not which servers it will connect to.

ProtectTask runs every PROTECT_MIL_SECONDS, which is 5 * 1000. When checkConnect() is false it does nothing, so a device with no network looks exactly like a healthy idle one.

I will put one log line at each decision point rather than build a tracing layer, because each point already has the facts it needs. connect2MsgServer will say which precondition failed, checking the token first as the condition does, and include isInited. A connect will log the URL and the channel set. It will never log the token. connect2ChatServer will call getChatURL() once into a local and log either the URL or the missing precondition. It still hands the same value to mChatServer.connect, including null, because changing that is outside this task. A comment there says so, so nobody "fixes" it while passing through.

For the state callbacks, I am moving the logging into sendConnectEvent, since both callbacks already go through it with a serverType. It will log "msg" or "chat" with the state and the listener count, and note separately when nothing is delivered. The Log.e line in msgCallback becomes redundant, so it goes. With it goes the android.util.Log import, which has no other use in the file. The STATE_CONNECTED branch gets a line saying how many channels are about to be joined. joinAllChannel already logs each emit, so I am not adding anything inside it.

I considered logging on every protect tick and rejected it. A tick every five seconds would drown everything else. Instead ProtectTask keeps the network state it saw on the previous tick and logs only when that changes. The field starts at true, so the first tick logs only if the network is already gone. The task object is recreated in startProtect, so the remembered state resets on every bind or id change. That is fine, because the first tick after a reset should report a missing network anyway. On the not-inited branch I log the start of an init only when mInitTask is null, which mirrors the guard in attemptInit. The read happens on the timer thread, but it only affects whether a line is written.

In disPatchMsg I count deliveries and log when the count is zero, with the channel and the listener count. For a parse failure I log the message length and the exception text, not the body, because messages may carry user content. join logs the channel, whether the listener and the channel were new, the listener count and the message server state. It also logs an empty channel id as an error. leave gains else branches for "channel kept" and "listener was not joined".

In join I need the two add results as separate values. To keep behaviour identical I keep the short circuit: newChannel is computed as newListener && channels.add(...). That means channels is still untouched when the listener was already present, and the existing comment about the order stays true.

setHide logs the new flag and the channel count. setUserInfo logs that the info changed, and whether an id is present, not the id itself; updateUserInfo logs the message server state and the channel count. The JSON catch blocks in setUserId and setUserInfo gain L.e lines next to their printStackTrace calls. The return values stay false and true as before.

init logs the reset on bind with hide, the presence of a user id and user info, and the listener count. The original Chinese success and failure lines in InitTask stay. Next to them I add the server URLs on success. On rejection I add a reason: the code when it is not 200, otherwise whether data was absent or not an object, plus the retry period. In the catch I add the exception class and the response length, or null. onCancelled logs that the attempt was cancelled.

Two examples. Suppose PelvadorSDK calls join with a listener on channel "c1" before init has finished. mMsgToken and mChatServerURL are both still "". Today join connects nothing and logs nothing. With the new lines the log shows "join c1: newListener=true, newChannel=true, listeners=1, msg server ..." followed by "msg server connect skipped: no token, inited=false" and "chat server connect without url: no server url, inited=false". In the second case a message {"channel":"c9"} arrives while only "c1" is registered. Today nothing happens. Now the log reads: message dropped, no listener on channel "c9", listeners=1.

Every return value, every connect and join call and every callback order stays as it is, so what PelvadorSDK and its test observe does not change. A test should confirm exactly that: join on a known channel still sends no second join, leave with another listener on the same channel still keeps it, and a null chat URL is still passed to the chat server. The log text itself is probably not worth asserting, since L is a static logger.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.pelvador.framework.VHAPI;
 import com.pelvador.framework.PelvadorSDK;
@@ -132,6 +131,8 @@
         mUserId = intent.getStringExtra("third_party_user_id");
         userInfoStr = intent.getStringExtra("userInfo");
         hide = intent.getBooleanExtra("hide", false);
+        L.i(TAG, "bind: resetting links, hide=" + hide + ", hasUserId=" + !TextUtils.isEmpty(mUserId)
+                + ", hasUserInfo=" + !TextUtils.isEmpty(userInfoStr) + ", listeners=" + services.size());
         // Forces the next protect tick to rerun SDK init, which refreshes URLs and token before
         // any reconnect.
         isInited = false;
@@ -166,8 +167,12 @@
         // Before init, or after the token is cleared on an id change, connecting is skipped and
         // the protect timer tries again later.
         if (TextUtils.isEmpty(mMsgToken) || TextUtils.isEmpty(mMsgServerURL)) {
-            return;
-        }
+            L.i(TAG, "msg server connect skipped: "
+                    + (TextUtils.isEmpty(mMsgToken) ? "no token" : "no server url")
+                    + ", inited=" + isInited);
+            return;
+        }
+        L.i(TAG, "msg server connect: " + mMsgServerURL + ", channels=" + channels);
         mMsgServer.setToken(mMsgToken);
         mMsgServer.connect(mMsgServerURL);
     }
@@ -175,7 +180,17 @@
     private void connect2ChatServer() {
         // The URL is rebuilt from the current channel set each time, so a channel change
         // reconnects the chat link with the new path.
-        mChatServer.connect(getChatURL());
+        String url = getChatURL();
+        if (url == null) {
+            // The null URL is still handed to the chat server as before; the log only records
+            // which precondition was missing.
+            L.i(TAG, "chat server connect without url: "
+                    + (TextUtils.isEmpty(mChatServerURL) ? "no server url" : "no channel")
+                    + ", inited=" + isInited);
+        } else {
+            L.i(TAG, "chat server connect: " + url);
+        }
+        mChatServer.connect(url);
     }
 
     private void disConnect() {
@@ -230,11 +245,13 @@
             return;
         }
         mUserId = userId;
+        L.i(TAG, "user id changed, msg link waits for a new token from init");
         try {
             JSONObject obj = new JSONObject(userInfoStr);
             obj.put("third_party_user_id", mUserId);
             userInfoStr = obj.toString();
         } catch (JSONException e) {
+            L.e(TAG, "user id not written into userInfo: " + e.getMessage());
             e.printStackTrace();
         }
         reConnectForIdChange();
@@ -244,6 +261,7 @@
         // Resends the join for every channel and reconnects the chat link so the server sees the
         // new flag.
         this.hide = hide;
+        L.i(TAG, "hide set to " + this.hide + ", resending joins for " + channels.size() + " channel(s)");
         reConnect();
     }
 
@@ -255,9 +273,12 @@
             mUserId = json.optString("third_party_user_id");
             userInfoStr = userInfo;
         } catch (JSONException e) {
+            L.e(TAG, "setUserInfo rejected, userInfo is not a JSON object: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
+        L.i(TAG, "user info replaced, user id " + (TextUtils.isEmpty(mUserId) ? "missing" : "present")
+                + ", msg link waits for a new token from init");
         reConnectForIdChange();
         return true;
     }
@@ -266,6 +287,7 @@
         // The string is not parsed here and is sent as-is in the context field, so this always
         // returns true.
         userInfoStr = userInfo;
+        L.i(TAG, "user info updated, msg server " + mMsgServer.getState() + ", channels=" + channels.size());
         reConnectForUpdateUserInfo();
         return true;
     }
@@ -342,12 +364,19 @@
                 try {
                     JSONObject json = new JSONObject(message);
                     String channel = json.optString("channel");
+                    int delivered = 0;
                     for (IVHService one : services) {
                         if (one.getChannelId().equals(channel)) {
                             one.onMessage(message);
+                            delivered++;
                         }
                     }
+                    if (delivered == 0) {
+                        L.i(TAG, "message dropped, no listener on channel \"" + channel
+                                + "\", listeners=" + services.size());
+                    }
                 } catch (JSONException e) {
+                    L.e(TAG, "message not parsed, length=" + message.length() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -359,12 +388,18 @@
             return;
         }
         if (TextUtils.isEmpty(service.getChannelId())) {
+            L.e(TAG, "join ignored: listener has no channel id");
             return;
         }
         // services.add runs first, so a new listener on an already known channel is recorded but
         // triggers no join or chat reconnect; a listener already present stops before channels is
         // touched.
-        if (services.add(service) && channels.add(service.getChannelId())) {
+        boolean newListener = services.add(service);
+        boolean newChannel = newListener && channels.add(service.getChannelId());
+        L.i(TAG, "join " + service.getChannelId() + ": newListener=" + newListener
+                + ", newChannel=" + newChannel + ", listeners=" + services.size()
+                + ", msg server " + mMsgServer.getState());
+        if (newChannel) {
             // When disconnected, connecting is enough because the STATE_CONNECTED handler joins
             // every channel, including this one.
             if (mMsgServer.getState() == ConnectServer.State.STATE_DISCONNECT) {
@@ -423,7 +458,11 @@
                 // Reconnects the chat link with the remaining channels; with none left, getChatURL
                 // yields null.
                 connect2ChatServer();
-            }
+            } else {
+                L.i(TAG, "leave " + service.getChannelId() + ": channel kept, other listeners remain");
+            }
+        } else {
+            L.i(TAG, "leave ignored: listener was not joined on " + service.getChannelId());
         }
     }
 
@@ -471,10 +510,10 @@
     ConnectServer.EventCallback msgCallback = new ConnectServer.EventCallback() {
         @Override
         public void onStateChanged(ConnectServer.State state) {
-            Log.e(TAG, "onStateChanged: " + state.toString());
             sendConnectEvent(state, SERVER_MSG);
             switch (state) {
                 case STATE_CONNECTED:
+                    L.i(TAG, "msg server connected, joining " + channels.size() + " channel(s)");
                     joinAllChannel();
                     break;
             }
@@ -502,8 +541,12 @@
     };
 
     public void sendConnectEvent(final ConnectServer.State state, final int serverType) {
-        // With no listeners nothing is posted, so state changes reported then are dropped.
+        // Every state change of either link is logged here; with no listeners nothing is posted,
+        // so state changes reported then are dropped after being logged.
+        L.i(TAG, (serverType == SERVER_MSG ? "msg" : "chat") + " server state: " + state
+                + ", listeners=" + services.size());
         if (services.size() <= 0) {
+            L.i(TAG, "state change not delivered: no listener");
             return;
         }
         mDelivery.post(new Runnable() {
@@ -574,16 +617,23 @@
                         // isInited false and the timer retries on each tick.
                         isInited = true;
                         L.i(TAG, "SDK初始化完成！");
+                        L.i(TAG, "init ok: msg server=" + mMsgServerURL + ", chat server=" + mChatServerURL
+                                + ", listeners=" + services.size() + ", channels=" + channels.size());
                         return;
                     }
                 }
                 // A code other than 200, or a missing data object, ends here with isInited still
                 // false.
                 L.e(TAG, "初始化失败:" + msg);
+                String reason = code != 200 ? "code " + code
+                        : (object.has("data") ? "data not an object" : "data missing");
+                L.e(TAG, "init rejected: " + reason + ", retry on next tick (" + PROTECT_MIL_SECONDS + "ms)");
                 LogReporter.getInstance().setErr(code + ":" + msg);
                 LogReporter.getInstance().onCollection("2001", false, null);
             } catch (Exception e) {
                 L.e(TAG, "初始化失败:" + e.getMessage());
+                L.e(TAG, "init response unusable (" + e.getClass().getSimpleName() + "), response "
+                        + (s == null ? "null" : "length " + s.length()));
                 isInited = false;
                 LogReporter.getInstance().setErr("-2");
                 LogReporter.getInstance().onCollection("2001", false, null);
@@ -595,21 +645,37 @@
         @Override
         protected void onCancelled() {
             mInitTask = null;
+            L.i(TAG, "init cancelled, next tick starts a new attempt");
             // A cancelled task frees the slot so attemptInit can start a new one.
             isInited = false;
         }
     }
 
     class ProtectTask extends TimerTask {
+        /**
+         * Network state seen on the previous tick, so losing or regaining the network is logged
+         * once per change rather than on every tick.
+         */
+        private boolean lastNetworkAvailable = true;
+
         @Override
         public void run() {
             // Runs on the timer thread; with no listeners or no network, nothing is reconnected on
             // this tick.
             if (!isInited) {
+                if (mInitTask == null) {
+                    L.i(TAG, "protect: SDK not inited, starting init");
+                }
                 attemptInit();
             } else {
                 if (services.size() > 0) {
-                    if (checkConnect()) {
+                    boolean available = checkConnect();
+                    if (available != lastNetworkAvailable) {
+                        lastNetworkAvailable = available;
+                        L.i(TAG, available ? "protect: network back, reconnect resumed"
+                                : "protect: no network, reconnect paused");
+                    }
+                    if (available) {
                         if (mMsgServer.getState() == ConnectServer.State.STATE_DISCONNECT) {
                             connect2MsgServer();
                         }
